The server-side state test only ever drives a single session, yet its header promises that rows stored under another session id do not match the session under test. Nothing checks that promise: if the servlet mixed up sessions, the lone test would still pass, because the server holds one session's data at a time. I want coverage where two sessions are open against the same running server and each sees only its own history, performance items and return points. Per-session isolation is what the stored state is for, and a regression there would leak one user's trail into another's.

Today the single test starts Jetty with KbStateStorageServlet mapped at /siberservlet/ietmdb. It builds one RemoteKbDatabaseStateStorage from the knowledge base URL with a session id made from System.nanoTime and starts that session. It then checks the history size, the last performance item, the first element of the performance history, a return point's branch timestamp, and an annotation round trip. Every assertion runs against that one session.

The header comment claims the nanoTime id keeps rows of other sessions, such as earlier runs, out of this session's results. The assertion that the history size is 2 after one browsing and one performance item does lean on that a little. It only holds if the count is probably scoped to the session, since the HSQLDB store may already hold rows from earlier runs. But there is no moment where two sessions are live on the same server at once. A server that kept "the current session" in servlet state, or that ignored the id in one of its queries, would pass. Isolation is the behaviour the whole storage exists to provide, and it is the natural next case to pin down.

I want a second test, keepsSessionsOnTheSameServerApart. It opens a first session, stores a browsing item, a performance item and a return point with branch timestamp 7. It then opens a second session on the same server and checks that the second one starts empty. That means a history size of 0, a return point count of 0, and no last return point. After one performance item of its own ("t3"), the second session reports a history size of 1. Its last performance item is "t3", and the first history element carries the second id. Finally the first session is checked again: history size still 2, last performance item still "t2", last return point timestamp still 7. Interleaving the sessions like this catches leaks in both directions.

Both tests need the same Jetty setup and the same client construction. Copying those lines would be awkward, so I am pulling them into two private helpers. startServer builds and starts the server. openSession reads the connector port, creates the client from the /kb/ URL with user "j16", and starts the session. The existing comment about only /siberservlet/ietmdb being mapped moves with the client construction, because that is where the URL is built and it still holds there. The first test then calls the helpers and keeps its try/finally around server.stop unchanged, so its assertions and their order stay as they are.

I considered @Before and @After methods with server and URL fields instead. That would force the first test's whole body out of its try block and re-indent some thirty lines for no gain in coverage. Explicit helpers keep the first test's structure intact and make each test's server lifetime obvious where it is used.

On ids: both new ids use System.nanoTime, but with the prefixes "j16-a-" and "j16-b-". So the two are distinct even if two nanoTime readings coincide, and neither matches the first test's "j16-" id. Both sessions use the same user name "j16". That is deliberate: the distinction under test is the session id, not the user, and sharing the user makes a leak through a user-level query show up.

I leave annotations out of the isolation test. createAnnotation takes a scope, and with KbConst.AnnotationScope.LOCAL it is not clear from the call whether visibility is per session or per user. Asserting either way could pin down behaviour nobody specified. History and return points are the parts the header comment speaks about.

For a concrete picture: under the present lines, a server that answered getHistorySize with a count over all rows for user "j16" still passes, provided the database starts clean and only one session runs. Under the new lines, the first session has stored two items, so the second session's getHistorySize would come back as 2 instead of 0 and fail. Likewise, a getLastReturnPoint that ignored the session would give the second session a return point with timestamp 7 instead of null.

Both storages are closed before the finally block stops the server, the second first, mirroring the single test's close before stop. The header comment gains a sentence about the second session. The class Javadoc now says the client is exercised both with one session and with two side by side, so neither comment is left describing only the old coverage.

@@ -2,7 +2,8 @@
  * Runs KbStateStorageServlet in Jetty at /siberservlet/ietmdb and drives it through the
  * RemoteKbDatabaseStateStorage client, covering a session's browsing and performance history,
  * return points, and annotations with properties. The session id carries System.nanoTime, so rows
- * stored under another id, such as those of earlier runs, do not match this session.
+ * stored under another id, such as those of earlier runs, do not match this session. A second test
+ * keeps two sessions open on the same server and checks that neither sees the other's rows.
  */
 package com.bratator.kb.state;
 
@@ -26,23 +27,17 @@
 import org.junit.Test;
 
 /**
- * J16: the real client against KbStateStorageServlet in Jetty, stored in the server's HSQLDB.
+ * J16: the real client against KbStateStorageServlet in Jetty, stored in the server's HSQLDB,
+ * both for a single session and for two sessions side by side.
  */
 public class RemoteKbDatabaseStateStorageTest {
 
 	@Test
 	public void storesSessionHistoryReturnPointsAndAnnotationsOnServer() throws Exception {
-		Server server = new Server(new InetSocketAddress("localhost", 0));
-		new ServletContextHandler(server, "/siberservlet").addServlet(KbStateStorageServlet.class, "/ietmdb");
-		server.start();
+		Server server = startServer();
 		try {
-			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 			String id = "j16-" + System.nanoTime();
-			// Only /siberservlet/ietmdb is mapped, so the client has to reach the servlet from
-			// this knowledge base URL.
-			IKbDatabaseStateStorage storage = RemoteKbDatabaseStateStorage.create(new URL("http://localhost:" + port + "/kb/"),
-					"j16", id, Collections.<String, String>emptyMap());
-			storage.startSession(id);
+			IKbDatabaseStateStorage storage = openSession(server, id);
 			// A new session has no return point yet.
 			assertNull(storage.getLastReturnPoint());
 			storage.addBrowsingItem("t1", "1", "Browsed");
@@ -73,4 +68,53 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void keepsSessionsOnTheSameServerApart() throws Exception {
+		Server server = startServer();
+		try {
+			String firstId = "j16-a-" + System.nanoTime();
+			String secondId = "j16-b-" + System.nanoTime();
+			IKbDatabaseStateStorage first = openSession(server, firstId);
+			first.addBrowsingItem("t1", "1", "Browsed");
+			first.addPerfomanceItem("t2", "2", "Performed");
+			first.addReturnPoint("root", "t2", "2", 7L);
+
+			IKbDatabaseStateStorage second = openSession(server, secondId);
+			// The second session starts empty although the first one already stored rows.
+			assertEquals(0, second.getHistorySize());
+			assertEquals(0, second.getReturnPointsCount());
+			assertNull(second.getLastReturnPoint());
+			second.addPerfomanceItem("t3", "3", "Performed");
+			assertEquals(1, second.getHistorySize());
+			assertEquals("t3", second.getLastPerfomanceItem().getTopicId());
+			assertEquals(secondId, second.getPerformanceHistory(0, 9).nextElement().getSessionId());
+
+			// The first session still sees only its own rows.
+			assertEquals(2, first.getHistorySize());
+			assertEquals("t2", first.getLastPerfomanceItem().getTopicId());
+			assertEquals(7L, first.getLastReturnPoint().getBranchTimestamp());
+			second.close();
+			first.close();
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static Server startServer() throws Exception {
+		Server server = new Server(new InetSocketAddress("localhost", 0));
+		new ServletContextHandler(server, "/siberservlet").addServlet(KbStateStorageServlet.class, "/ietmdb");
+		server.start();
+		return server;
+	}
+
+	private static IKbDatabaseStateStorage openSession(Server server, String id) throws Exception {
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		// Only /siberservlet/ietmdb is mapped, so the client has to reach the servlet from
+		// this knowledge base URL.
+		IKbDatabaseStateStorage storage = RemoteKbDatabaseStateStorage.create(new URL("http://localhost:" + port + "/kb/"),
+				"j16", id, Collections.<String, String>emptyMap());
+		storage.startSession(id);
+		return storage;
+	}
 }
